The summary line on the clock-in details screen can contradict the rest of the screen. It always says 今日, even when the counts and hours belong to another day picked in the calendar. When a month loads with the type that empties the list, the previous day's summary also stays under the empty list.

The line should say 今日 only for today and 当日 for any other day. It should go blank whenever the day list is emptied, including when that list had no records to begin with. Today's wording, the counts and the hours must stay as they are.

The summary is the one sentence on this screen that tells a worker how many times they clocked in and for how many hours, so it has to describe the day being shown. At present it can go wrong in two ways. The sentence is built with a fixed 今日 at the front, and the branch that empties the list never touches the text. Both faults leave a plausible but false statement on screen, which is worse than showing nothing.

The first fault is in how getDayData ends. It calls totalText.setValue with the literal "今日打卡" followed by the count and the hours, whichever date it was given. The completion handler passes toDay for type 1 and selectDay for type 2, so the second path is wrong whenever the selected day is not today. Suppose toDay is "2024-03-15" and selectDay is "2024-03-07", with two clock-ins and 8 hours. The present line gives "今日打卡2次，时工共计8小时", which credits today with last week's work. With the new lines the same input gives "当日打卡2次，时工共计8小时", while asking for "2024-03-15" with those figures still gives the 今日 sentence exactly as before.

The second fault is in type 0. That case sets myClockinList to a new empty list and then breaks, so totalText keeps whatever the last shown day put there. Continuing the example, the list becomes empty while the sentence about two clock-ins and 8 hours remains beneath it. Clearing the text in the same step fixes this, because the two pieces of state describe one day and should be dropped together.

Where the text is cleared matters. The existing condition only resets the list when it holds items, to avoid setting an empty list again. A day with no records already has an empty list, yet it still has a summary such as "今日打卡0次，时工共计0小时". If I cleared the text inside that condition, this sentence would survive type 0. So the list keeps its check and the text is cleared after it, unconditionally. I am moving both into a small clearDayData method so the pairing is hard to break later.

For the cleared state I considered a sentence with zero counts, but that would still claim something about a day when none is being shown. An empty string makes no claim. The text is probably bound straight to a view, so it is worth checking that the layout looks acceptable with an empty line. For the label I considered putting the date itself in the sentence, but that makes it longer and exposes the raw key format. 当日 is neutral, has the same length as 今日, and leaves the rest of the sentence untouched.

Deciding whether a day is today is a string comparison against toDay. That is reasonable here because getDayData already receives both toDay and selectDay as the same kind of date key, though it still has to be checked that the activity formats the two identically, zero padding included. The comparison starts from toDay and first checks that it is set, so a day shown before toDay is known, or a null selectDay, gets 当日 instead of throwing. The wording goes into buildTotalText, which keeps the decision beside the sentence it affects.

Failure behaviour stays as it is. The completion handler does not run after an error, so a failed month load leaves both the list and the summary alone, and they still agree with each other. The hours are still taken through intValue; rounding is a separate question. The comments that say type 0 empties only the list become false, so the class description, the parameter description and the handler comment need to mention the summary too.

A test should pin down four things: toDay yields the 今日 sentence unchanged, a different day yields 当日 with the same figures, type 0 after a day with records leaves an empty list and an empty text, and type 0 after a day without records also leaves an empty text. The last is the one most easily lost, since moving the text reset inside the list check would pass the other three.

@@ -2,9 +2,9 @@
  * Backs the clock-in details screen by filling inherited state: clockinMap, mySchemeDate,
  * myClockinList and totalText. getSigeMessageDetails requests a month of records for the current
  * user, caches each day's list under its date key, posts calendar marks, and on completion shows
- * one day's list or empties it depending on type. getDayData reads a day back from the cache and
- * builds the summary line. The activity writes selectDay, slYear and slMonth before it relies on
- * type 2.
+ * one day's list or empties it together with the summary, depending on type. getDayData reads a
+ * day back from the cache and builds the summary line, which says 今日 only for toDay. The activity
+ * writes selectDay, slYear and slMonth before it relies on type 2.
  */
 package com.talvivel.ylsf.workbench.ui.clockin;
 
@@ -65,7 +65,7 @@
      *
      * @param monthStart
      * @param monthEnd
-     * @param type 0清空列表，1查询当天，2查询选中
+     * @param type 0清空列表和汇总，1查询当天，2查询选中
      */
     public void getSigeMessageDetails(String monthStart, String monthEnd, int type) {
         addSubscribe(model.getSigeMessageDetails(monthStart, monthEnd, model.getUserId())
@@ -102,14 +102,10 @@
                     LogUtils.e(throwable.getMessage());
                 }, () -> {
                     // Runs only on completion, so a failed request leaves the list and summary as
-                    // they were; type 0 empties the list, 1 shows toDay and 2 shows selectDay.
+                    // they were; type 0 empties both, 1 shows toDay and 2 shows selectDay.
                     switch (type){
                         case 0:
-                            // Clears only when the list holds items, so an already empty list is
-                            // not set again.
-                            if(myClockinList != null && myClockinList.getValue() != null && myClockinList.getValue().size() > 0){
-                                myClockinList.setValue(new ArrayList<>());
-                            }
+                            clearDayData();
                             break;
                         case 1:
                             getDayData(toDay);
@@ -137,7 +133,33 @@
         if(clockinTimeMap.containsKey(tody)){
             totalTime = clockinTimeMap.get(tody).intValue();
         }
-        totalText.setValue("今日打卡" + clockinNum + "次，时工共计" + totalTime + "小时");
+        totalText.setValue(buildTotalText(tody, clockinNum, totalTime));
+    }
+
+    /**
+     * 清空当天打卡信息，列表和汇总一起清空
+     */
+    private void clearDayData() {
+        // Clears only when the list holds items, so an already empty list is not set again.
+        if(myClockinList != null && myClockinList.getValue() != null && myClockinList.getValue().size() > 0){
+            myClockinList.setValue(new ArrayList<>());
+        }
+        // Kept outside the check above: a day without records has an empty list but still has
+        // a summary.
+        totalText.setValue("");
+    }
+
+    /**
+     * 拼接汇总文案
+     *
+     * @param day 显示的日期
+     * @param clockinNum 打卡次数
+     * @param totalTime 时工小时数
+     */
+    private String buildTotalText(String day, int clockinNum, int totalTime) {
+        // Any day other than toDay, or one shown before toDay is known, is labelled 当日.
+        String label = toDay != null && toDay.equals(day) ? "今日" : "当日";
+        return label + "打卡" + clockinNum + "次，时工共计" + totalTime + "小时";
     }
 
 }
